The misfire-rate field is only tested from two sides: a valid entry of 25 is written, and an entry of 150 above the maximum is refused. Nothing checks the lower end, which the ic900 controller sets to 1 itself. Nothing checks that the limits 1 and 100 are accepted, or that a refused entry is kept out of the edit count that the panel reports. These cases are where a range check usually slips, for example by being off by one or by counting a refused entry as a change. The tests should pin all of them down.

Each test binds a fresh `PanelWithControllers` and a fresh offline namespace. The field tests bind a `MaxMisfireRateTextFieldController` to `OPFAIL_RATE` through `bindMisfireRateField` and type into `_field` with `enter`. Today there are two such tests. `enteredTextIsWrittenAndTheEditIsReported` enters "25" and expects the parameter to hold `CharacterDataType((short)25)` with one reported edit. `entryOutsideTheRangeIsRefusedAndTheRangeShown` enters "150" and expects the parameter to keep 10, the field to show "10", and the last shown constraint to be "Min: 1 Max: 100".

That leaves several gaps around the range. The comment in the refusal test says the ic900 controller shows its own minimum of 1. So the lower limit probably comes from the controller rather than from the spec's range, and that is exactly what deserves its own case. An entry of "0" should be refused the same way 150 is. Right now nothing would fail if the controller's own minimum were ignored and 0 were written. The limits need checking as well. "Min: 1 Max: 100" reads as inclusive, so entering "1" and then "100" should write both values. An exclusive comparison at either end would go unnoticed today.

The edit count is the other gap. The listener added with `addControllerValueChangeListener` is probably what the surrounding GUI uses to mark a configuration as modified. A refused entry that still bumped the count would mark unchanged data as edited. So I want a test that enters "150" and expects zero edits. It then enters "25" and expects exactly one, so that the refusal does not leave the listener stuck or counting twice.

The refusal checks repeat: the parameter still holds 10 and the field shows "10" again. I move those two assertions into a private helper, `assertRefused`, and use it in the existing 150 test, the new 0 test and the edit-count test. The existing test keeps both of its checks unchanged, so nothing is loosened. Its comment about 150 being over the maximum of 100 stays true. The helper has to declare `throws Exception` because `value()` is called the same way the test methods call it, and those all declare it. I also considered a parameterised test over the refused inputs. That would need the JUnit params artifact, which the file does not import and may not be on the classpath, so plain methods in the file's existing style are safer.

Here is what the examples give under the current lines. "0", "1" and "100" are never entered, so no current assertion depends on them. Under the new lines, entering "0" should leave `OPFAIL_RATE` at `CharacterDataType((short)10)` with the field reading "10", and the last constraint text shown should be "Min: 1 Max: 100". Entering "1" should store `CharacterDataType((short)1)`. Then entering "100" should store `CharacterDataType((short)100)` and leave "100" in the field. In the edit-count test, "150" should give `edits[0] == 0` and the following "25" should give 1.

There are a few edge cases to watch. The limits test enters two values in a row without rebinding. So the second entry also checks that an earlier write does not stop a later value from being written and shown. The 0 test installs the constraint listener before entering, just as the 150 test does. That way `shown` is non-empty when the last element is read, assuming a refusal reports the range the way it does for 150. Because `@BeforeEach` rebuilds the namespace, every test starts from 10, and `assertRefused` can hard-code that value.

The header comment describes how entries are typed and committed. I extend it with one sentence saying that a refused entry is expected to leave `OPFAIL_RATE` at its offline value of 10. That way the helper's fixed value is explained where the test conventions are described. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Binds single controllers to a PanelWithControllers and an offline namespace loaded from
  * GuiTest.sid_spec, then checks what the Swing components show and what entries write. Each test
  * adds a controller and calls parametersAvailable, then flushes the event thread before reading a
- * label or field. Entries are typed on the event thread and committed with an action event.
+ * label or field. Entries are typed on the event thread and committed with an action event. A
+ * refused entry is expected to leave OPFAIL_RATE at its offline value of 10.
  */
 package com.valsalor.gui.controllers;
 
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	void refusedEntryIsNotReportedAsAnEdit() throws Exception
+	{
+		int[] edits = new int[1];
+		bindMisfireRateField();
+		_panel.addControllerValueChangeListener(() -> edits[0]++);
+
+		enter("150");
+		assertRefused();
+		assertEquals(0, edits[0]);
+		// A later valid entry is still reported, and only once.
+		enter("25");
+		assertEquals(1, edits[0]);
+	}
+
+	@Test
 	void entryOutsideTheRangeIsRefusedAndTheRangeShown() throws Exception
 	{
 		List<String> shown = new ArrayList<String>();
@@ -106,10 +122,33 @@
 		enter("150");
 		// 150 is over the maximum of 100, so the parameter keeps 10, its value before the entry,
 		// and the field shows that value again.
-		assertEquals(new CharacterDataType((short)10), _namespace.parameter("OPFAIL_RATE").value());
-		assertEquals("10", _field.getText());
+		assertRefused();
 		// the ic900 controller shows its own minimum of 1
 		assertEquals("Min: 1 Max: 100", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	void entryBelowTheControllerMinimumIsRefused() throws Exception
+	{
+		List<String> shown = new ArrayList<String>();
+		bindMisfireRateField();
+		_panel.setControllerWriteConstraintChangeListener(shown::add);
+
+		enter("0");
+		assertRefused();
+		assertEquals("Min: 1 Max: 100", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	void entriesAtTheLimitsAreWritten() throws Exception
+	{
+		bindMisfireRateField();
+
+		enter("1");
+		assertEquals(new CharacterDataType((short)1), _namespace.parameter("OPFAIL_RATE").value());
+		enter("100");
+		assertEquals(new CharacterDataType((short)100), _namespace.parameter("OPFAIL_RATE").value());
+		assertEquals("100", _field.getText());
 	}
 
 	private void bindMisfireRateField() throws Exception
@@ -118,6 +157,13 @@
 		_panel.addController(new MaxMisfireRateTextFieldController(_field, new JLabel()), "OPFAIL_RATE", false);
 		_panel.parametersAvailable(_namespace);
 		flush();
+	}
+
+	private void assertRefused() throws Exception
+	{
+		// The parameter keeps 10, its value before the entry, and the field shows it again.
+		assertEquals(new CharacterDataType((short)10), _namespace.parameter("OPFAIL_RATE").value());
+		assertEquals("10", _field.getText());
 	}
 
 	private void enter(String text) throws Exception
